`Context.themeAttributeWindowBackground` only gives a color when the theme's window background is an inline color or a plain `ColorDrawable`. Many themes use a rectangular shape, an inset dialog surface, or a layer list with a solid base and a logo. For all of these it returns `null`, although the color is there to be read. It should return the color that such a background fills the window with, and a small decoration on top must not be mistaken for it. Colors found today stay the same, and a lone bitmap or gradient still gives `null`.

`themeAttributeWindowBackground` resolves `android.R.attr.windowBackground` into a `TypedValue` and then takes one of two routes. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `data`. Otherwise it loads the drawable behind `resourceId`, tries a safe cast to `ColorDrawable`, and reads `color` from that. Every other drawable class fails the cast, and the property returns `null`.

That cast is the cause of the gap. A `<shape>` with a `<solid>` element inflates to a `GradientDrawable`, an `<inset>` to an `InsetDrawable`, and a `<layer-list>` to a `LayerDrawable`. These are ordinary ways to write a window background, especially for dialogs and launch screens. Each can carry a perfectly definite color, yet the caller gets the same `null` as for a photograph. A caller then probably falls back to some default that does not match the theme.

I could draw the background into a one-pixel bitmap and read the pixel back. That would handle every drawable class, but it would also return an arbitrary value for gradients and bitmaps, and a logo scaled into that pixel would tint the result. Looking at the structure of the drawable keeps the current meaning of `null`, which is that there is no color to name. So I put the type check in a private recursive property on `Drawable`, and the context property only asks it for the answer.

The simple cases are short. A `ColorDrawable` returns `color`, exactly as now. An `InsetDrawable` delegates to the drawable it wraps, because on a dialog the inset shape is the surface the user sees. A `GradientDrawable` returns the default color of its solid fill, but only when its shape is `RECTANGLE`, since an oval or a ring does not cover the window. A shape painted with a gradient has no solid fill, so its `color` is `null`, and that is the right result.

The getters for the shape and its fill exist only from API 24, so they need an `SDK_INT` check. On older devices a shape keeps returning `null`, which is what happens there today. The layer getters for size, gravity and start or end insets need API 23. The minimum SDK is probably at least that, but it still has to be checked before this goes in.

Layer lists need a real rule. Taking the bottom layer alone is wrong when an opaque layer covers it, and taking the top one alone is wrong when that layer is a logo or a divider. So I consider only layers that fill the whole drawable and blend their colors from the bottom up with `ColorUtils.compositeColors`. That function comes from the same androidx core library as `ContextCompat`. An opaque upper layer then replaces what lies below it, a translucent one tints it, and a fully transparent one changes nothing.

A layer does not fill the drawable if it has a positive inset on any side, has its own width or height, or is itself an `InsetDrawable`. The start and end insets report a negative constant when they are unset, so a comparison with zero handles them without a special case. Gravity matters as well. A shape with an intrinsic size and a centered gravity keeps that size, so it is an icon plate and not a background. With `NO_GRAVITY` or `FILL` it stretches and counts as a full layer.

Take a launch theme whose background is a layer list with white at the bottom and a logo bitmap above it. Under the present lines the `LayerDrawable` fails the cast and the result is `null`. Under the new lines the bitmap yields no color and is skipped, the white layer yields `0xFFFFFFFF`, and that value is returned. If a full-size layer of `0x80000000` replaces the logo, the present result is again `null`. The new one is `0xFF7F7F7F`, because an alpha of 128 leaves 127 of each white component.

For a dialog background made of an inset around a rectangle filled with `0xFF202020`, the present lines give `null`, and the new ones give `0xFF202020` from API 24 on. A plain color resource still resolves to an inline color and returns `data` before any drawable is loaded, so that path is untouched. A single `ColorDrawable` returns its own `color` without blending, including any transparency it has.

Some limits remain, and I accept them. A layer without a readable color is skipped, so a photograph or a gradient stretched over a white base reports white. A bitmap layer with a centered logo looks much the same from its type, and treating every bitmap as opaque would break the most common launch screen. A tint set on a shape is also ignored, so the value is the solid color before tinting. I leave the ignored result of `resolveAttribute` alone, because a theme that lacks the attribute is a separate question.

The getter is currently marked `inline`. With the lookup moved into private helpers, inlining it would only push accessor calls for those helpers into every place that reads the property, with no lambda to save. I drop the modifier, and the name, receiver and `Int?` type stay as they are, so code that reads the property compiles unchanged. The KDoc has to state which backgrounds give a color and when the value is `null`, and the comment about a plain `ColorDrawable` would become false, so it changes too.

Tests should use small themes with real drawable resources, so that inflation is covered as well. They should pin an inline color, a solid rectangle, an oval, a gradient, an inset shape, and a layer list with a logo. They should also cover an opaque layer over another color, the translucent case with `0xFF7F7F7F`, and an inset or centered fixed-size shape that must not win over the base. One run below API 24 should confirm that a solid shape gives `null` there and does not crash.

@@ -7,13 +7,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Process
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.webkit.CookieManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /** Check for Internet availability */
 internal fun Context.checkForInternet(): Boolean {
@@ -78,20 +85,64 @@
     }
 
 /**
- * @return theme background color of window's current color scheme.
+ * @return theme background color of window's current color scheme. Rectangular shapes, insets and
+ * layer lists give the color they fill the window with. The value is `null` if no such color can
+ * be read, as with a lone bitmap or gradient.
  */
 internal val Context.themeAttributeWindowBackground: Int?
-    inline get() {
+    get() {
         val typedValue = TypedValue()
         // With resolveRefs set to true, a reference to a color resource comes back as an inline
         // color in data.
         theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)
         // For a color type, data already holds the ARGB value. Otherwise the attribute names a
-        // drawable, and only a plain ColorDrawable yields a color. Anything else gives null.
+        // drawable, which yields a color only if it has a solid fill.
         return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
             typedValue.data
-        else (ContextCompat.getDrawable(this, typedValue.resourceId) as? ColorDrawable)?.color
+        else ContextCompat.getDrawable(this, typedValue.resourceId)?.solidColor
     }
+
+/** The color this drawable is filled with, or `null` if there is no single one to read. */
+private val Drawable.solidColor: Int?
+    get() = when (this) {
+        is ColorDrawable -> color
+        // Shapes expose their fill since API 24. For a gradient the fill color is null.
+        is GradientDrawable ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && shape == GradientDrawable.RECTANGLE)
+                color?.defaultColor
+            else null
+        is InsetDrawable -> drawable?.solidColor
+        is LayerDrawable -> blendedLayerColor
+        else -> null
+    }
+
+/**
+ * Colors of the full-size layers blended from the bottom up, or `null` if no such layer has one.
+ */
+private val LayerDrawable.blendedLayerColor: Int?
+    get() = (0 until numberOfLayers)
+        .filter { isFullSizeLayer(it) }
+        .mapNotNull { getDrawable(it).solidColor }
+        .reduceOrNull { below, above -> ColorUtils.compositeColors(above, below) }
+
+/**
+ * @return whether the layer at [index] covers the whole drawable. A divider or an icon plate
+ * placed on top of the background does not.
+ */
+private fun LayerDrawable.isFullSizeLayer(index: Int): Boolean {
+    val layer = getDrawable(index)
+    if (layer == null || layer is InsetDrawable) return false
+    // Unset start and end insets are reported as a negative constant, so they count as no inset.
+    val hasInset = getLayerInsetLeft(index) > 0 || getLayerInsetTop(index) > 0
+        || getLayerInsetRight(index) > 0 || getLayerInsetBottom(index) > 0
+        || getLayerInsetStart(index) > 0 || getLayerInsetEnd(index) > 0
+    // Layer width and height are negative unless they are set.
+    val hasOwnSize = getLayerWidth(index) >= 0 || getLayerHeight(index) >= 0
+    // With any other gravity, a drawable that has an intrinsic size is not stretched.
+    val keepsIntrinsicSize = getLayerGravity(index) !in listOf(Gravity.NO_GRAVITY, Gravity.FILL)
+        && (layer.intrinsicWidth >= 0 || layer.intrinsicHeight >= 0)
+    return !hasInset && !hasOwnSize && !keepsIntrinsicSize
+}
 
 /**
  * @return whether we're running in process where the application is defined.
